A server reply that parses as a JSON object is treated as a success whatever its HTTP status. A 500 or 404 that carries a JSON error body is therefore handed to the fetch tasks' success callback as if it were real content. Failed replies also always report status 0, because the real HTTP status is never recorded. So the failure callback cannot tell a missing resource from a server error from a malformed body.

Responses should carry the actual HTTP status code. Only a 2xx reply with a parseable JSON object should count as successful.

Today `fromHttpResponse` decides success from one fact only: whether the body text could be turned into a `JSONObject`. It calls `jsonResponse.setSuccess(cachedObject != null)` and never calls `setStatusCode`, so `statusCode` keeps its default of 0. The header comment states this outright: the status code stays 0 unless a caller sets it. The HTTP status line of the reply is never consulted.

That causes two separate problems. The first is false successes. Many servers answer errors with a JSON body such as `{"error":"..."}`. A reply with status 500 and that body parses cleanly, so the instance comes out successful with the error object as its payload. The fetch tasks check `isSuccess()` and then pass `getCachedObject()` to `onSuccess`, so an error document ends up treated as content. The second problem is lost information on real failures. When the fetch tasks take the failure path they call `callback.onFailure(1, response.getStatusCode())`, and for anything produced by `fromHttpResponse` that value is always 0. An HTML 404 page and a garbled 200 body look identical to the callback.

The fix is to read the status line once, before the body. I store its code on the instance and fold it into the success decision. I take `httpResponse.getStatusLine()` into a local `StatusLine`, which needs one new import from the HTTP library the file already uses. I take its `getStatusCode()` into an int. Success then becomes "parsed an object and the status is 2xx". I put the status check into a small private static helper so the rule is spelled out in one place and the comment beside it explains the 0 case.

One obvious alternative is to return early with no parse at all when the status is not 2xx. I prefer to still parse the body and keep the object via `setCachedObject` even when the instance is unsuccessful. An error body is often the most useful thing a failed reply carries, and keeping it costs nothing. The success flag stays the single thing callers branch on. I considered dropping the object for error statuses so that "unsuccessful" always means "no object", but nothing relies on that. The getter's comment already tells callers to check `isSuccess` first. I update that comment so it no longer implies the object is null whenever success is false.

The edge case I have to be careful with is a response whose `getStatusLine()` returns null. That can happen with hand-built responses, and probably with whatever the tests use to fake an answer. I do not want to start throwing a `NullPointerException` there. When there is no status line I leave the code at 0, and the helper treats 0 as "unknown, judge by the parse alone". That reproduces today's behaviour for such responses exactly.

A real HTTP status is never 0, so this cannot let a genuine error status slip through. The negative codes `errorNotFound` and `errorTimeout` are set by the request code on instances it builds itself. They never pass through this helper, so they are unaffected.

The null-response branch stays as it is: unsuccessful, no object, status 0, as its own comment says. A directly constructed instance, which the fetch tasks use as their default, also stays unsuccessful with status 0.

Two examples under the present and new lines. A reply with status 200 and body `{"title":"x"}` is successful with status 0 today. After the change it is still successful, with the same object, and `getStatusCode()` now returns 200. A reply with status 500 and body `{"error":"db"}` is successful with status 0 today, so `onSuccess` receives the error object. After the change `isSuccess()` is false and `getStatusCode()` is 500. The fetch tasks route it to `onFailure(1, 500)`, and `getCachedObject()` still returns the `{"error":"db"}` object for anyone who wants it. A 404 with an HTML body is unsuccessful either way, but the failure callback now receives 404 instead of 0.

The header comment has to change because it currently promises two things that stop being true. It says success is true exactly when the parse produced an object, and it says `fromHttpResponse` never sets the status code. I rewrite it to describe the recorded status, the 2xx requirement, the kept error object and the missing-status-line fallback. The body-reading code, its UTF-8 handling, the trailing newlines and the propagation of `IOException` stay exactly as they are.

For tests, the existing checks should keep passing. That assumes the faked answers either carry a 200 status line or no status line at all, which is probably the case. A successful JSON body still parses, and `"<html>"` still fails to parse. Each instance still holds its own object, since `cachedObject` remains an instance field. New cases should pin down four things. A 200 reply with a JSON object is successful and reports 200. A 500 reply with a JSON object is unsuccessful, reports 500 and still exposes the parsed object. A 404 reply with a non-JSON body is unsuccessful and reports 404. A response without a status line and with a valid JSON body is still successful with status 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a server answer as a success flag, a status code and a parsed JSON object.
- * fromHttpResponse reads the whole body as UTF-8 text and tries to parse it as one JSON object;
- * success is true exactly when that parse produced an object. fromHttpResponse never sets the
- * status code, so it stays 0 unless a caller sets it. A directly constructed instance starts
- * unsuccessful, with no object, which the fetch tasks use as their default.
+ * fromHttpResponse records the HTTP status code of the answer, reads the whole body as UTF-8 text
+ * and tries to parse it as one JSON object. success is true only when that parse produced an
+ * object and the status code is in the 2xx range; an error status with a JSON body is
+ * unsuccessful but still keeps the parsed object. An answer without a status line keeps status
+ * code 0 and is judged by the parse alone. A directly constructed instance starts
+ * unsuccessful, with no object and status 0, which the fetch tasks use as their default.
  */
 package com.cysatro.motahari.util;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -40,6 +43,9 @@
 			jsonResponse.setSuccess(false);
 			jsonResponse.setItems(null);
 		}else{
+			// The status code is taken from the status line; without one it stays 0.
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine != null ? statusLine.getStatusCode() : 0;
 			InputStream responseStream = httpResponse.getEntity().getContent();
 			String rawText = "";
 			JSONObject cachedObject = null;
@@ -67,8 +73,11 @@
 				e.printStackTrace();
 			}
 			
+			// An error status is unsuccessful even when its body parsed; the parsed
+			// error body is still kept for callers that want its details.
 			jsonResponse = new ServerResponse();
-			jsonResponse.setSuccess(cachedObject != null);
+			jsonResponse.setStatusCode(statusCode);
+			jsonResponse.setSuccess(cachedObject != null && isSuccessStatus(statusCode));
 			jsonResponse.setCachedObject(cachedObject);
 		}
 		return jsonResponse;
@@ -99,7 +108,15 @@
 	}
 
 	/**
-	 * Null when the parse failed or the answer was null, so check isSuccess first.
+	 * True for a 2xx status, or for 0 when the answer carried no status line.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode == 0 || (statusCode >= 200 && statusCode < 300);
+	}
+
+	/**
+	 * Null when the parse failed or the answer was null. For an error status the parsed
+	 * error body is kept here even though isSuccess is false, so check isSuccess first.
 	 */
 	public JSONObject getCachedObject() {
 		return cachedObject;
